The quotes request always sends "0" for both its `start` and `end` parameters, so a caller showing a chart has no way to ask the endpoint for anything other than the default window. It should be possible to pass explicit start and end values for one loader. Callers that set nothing must keep sending exactly "0" and "0", as they do today.

Today `doTask` builds six request parameters. `ts` comes from `StringUtils.setDateTime()`. `code`, `type` and `count` come from the constructor arguments. The last two are hard-wired: `getValue("start", "0")` and `getValue("end", "0")`, and the comment above them says so outright. The constructor lets a caller choose the code, type and count, but nothing lets anyone influence `start` or `end`. The request is probably pinned to whatever the server treats as its default range. The gap is simply that these two values never became inputs, unlike the other three.

The constructor already takes six arguments. The fragment builds the loader with exactly that signature, `new DongTailine(getActivity(), "Ag", "kmi5", ...)`, in two places. Changing the constructor would force both call sites to change, and adding another overload would only lengthen an already long parameter list. A small setter is a better fit. It stores the two values in fields next to `p_code`, and `doTask` reads those fields instead of the literals. I initialise the fields to "0" so a loader that is never configured sends byte-for-byte the same request as now. The wire format the server relies on does not change: same parameter names, same defaults. I also add a way to go back to the default, so a reused loader can drop a range it was given earlier.

Edge cases. A null passed for either value should not end up as a null `BasicNameValuePair` value. It falls back to "0", which is the documented default and also what the reset does. I do not validate or parse the values. The class never interprets `start` or `end` itself, and their meaning belongs to the endpoint. `doTask` reads the fields on the worker thread when it builds the list, so a range has to be set before the task is started. Calling the setter during a running request affects only the next request. Nothing in `updateUI` depends on these values, so parsing, reversing and `setOHLCData` behave as before. The comment above the parameter list has to change, because "always" is no longer true.

Examples. A loader created the way the fragment does it and never configured sends start=0 and end=0 both before and after the change. The same loader with `setRange("20", "80")` called before the task currently has no such option and sends start=0, end=0. With the new lines it sends start=20, end=80, and the other four parameters stay as they were. `setRange("20", null)` sends start=20, end=0, and `clearRange()` returns to 0 and 0.

A test should capture the parameter list passed to `RequestEntity` and check three things. With no range set, `start` and `end` are both "0". After `setRange`, they carry exactly the given strings. After `clearRange`, or with null arguments, they fall back to "0". The parameter order should also stay ts, code, type, count, start, end.

@@ -76,6 +76,26 @@
 
 	String p_code;
 
+	String p_start = "0";
+
+	String p_end = "0";
+
+	/**
+	 * Sets the start and end values sent with the next request instead of the default "0" for
+	 * both. A null value falls back to "0". Must be called before the task runs.
+	 */
+	public void setRange(String start, String end) {
+		this.p_start = start == null ? "0" : start;
+		this.p_end = end == null ? "0" : end;
+	}
+
+	/**
+	 * Goes back to sending "0" for both start and end.
+	 */
+	public void clearRange() {
+		setRange(null, null);
+	}
+
 	public DongTailine(Context context, String p_code, String p_type,
 			String p_counte, String p_after, DongTaiView view) {
 		super(context);
@@ -205,14 +225,15 @@
 			}
 		}).run();
 
-		// ts comes from StringUtils.setDateTime, and start and end are always "0".
+		// ts comes from StringUtils.setDateTime; start and end are "0" unless setRange gave
+		// other values.
 		ArrayList<NameValuePair> listlineData = new ArrayList<NameValuePair>();
 		listlineData.add(getValue("ts", StringUtils.setDateTime()));
 		listlineData.add(getValue("code", p_code));
 		listlineData.add(getValue("type", p_type));
 		listlineData.add(getValue("count", p_count));
-		listlineData.add(getValue("start", "0"));
-		listlineData.add(getValue("end", "0"));
+		listlineData.add(getValue("start", p_start));
+		listlineData.add(getValue("end", p_end));
 
 		RequestEntity entity = new RequestEntity();
 		entity.setContext(mContext);
